`constraintsFor` always packs its first bound as 0, or lower if the derived bound is negative, so a caller can limit how large a child may grow but can never ask for at least a certain size. A column that wants its children to reach a given minimum, or to fill the whole limit, has no way to say so here. Let callers supply such a minimum, including "as much as the limit allows". It must never exceed the upper bound, and filling an unbounded limit should ask for nothing. Existing four-argument calls must keep returning exactly what they return today.

`constraintsFor` packs four values, and three of them answer to the caller. The first does not. When `bounded` is false the call is `Coroutines.pack(0, limit, width, height)`, with a literal 0. When it is true the first argument is `Math.min(ceilToInt, 0)`, which can never be above 0. The existing comment calls the second packed value an upper bound, so the first is its lower counterpart, and that counterpart is pinned on both paths.

The consequence is that the method can express "no larger than 300" but not "at least 200" or "exactly as large as the limit". A caller who wants either has to pack the four values without this method, and would then have to repeat the capping at 262142 and the `ceilToInt` step. That is the work this method exists to do, so the missing minimum belongs here.

I want a five-argument form of `constraintsFor` that takes the minimum first, matching the order in which the values are packed. The four-argument form stays and passes 0. Changing the existing signature would break whoever calls it, probably the measure policy, and that still has to be checked before anyone adopts the new form. The callers I know of, such as `BiometricSettingsContent` and `TweetCardContent`, only use `rememberSizeConstraints`, which this work does not involve.

The delicate part is a minimum that conflicts with the limit. A minimum of 400 against a limit of 300 would pack a lower bound above its upper bound, which `pack` probably rejects or encodes as nonsense. I prefer to let the limit win, because the limit describes room that is really there while the minimum is only a wish. So the minimum is first held to the limit, and then to at least 0, which also takes care of a negative minimum. Doing this once, ahead of the `bounded` check, gives both paths the same rule.

Filling needs one more decision. It is natural to express it as a minimum of `Integer.MAX_VALUE`, because holding that to a limit of 300 yields 300 by itself. I give that value the name `FILL_LIMIT` so that call sites read clearly. If the limit is also `Integer.MAX_VALUE`, though, the result would be an unbounded lower bound, which no child can satisfy. In that case there is nothing to fill, so the lower bound falls back to 0. A separate boolean for filling would say the same thing with one more argument and one more combination to define.

On the bounded path the derived bound matters as well. The upper bound there is `Math.min(ceilToInt, limit)` unless the limit is unbounded, so holding the minimum to the limit alone is not enough: `ceilToInt` may be smaller. Taking the smaller of `ceilToInt` and the already held minimum settles it. With a non-negative limit the minimum is no larger than the limit, so its smaller-of with `ceilToInt` cannot exceed the same smaller-of for the limit. With an unbounded limit the lower bound is still no larger than `ceilToInt`.

Take an unbounded request with width 500, height 800 and limit 300. Today it packs 0, 300, 500, 800, and there is no means of asking for anything else. With a minimum of 200 it will pack 200, 300, 500, 800; with a minimum of 400, or with the fill value, it will pack 300, 300, 500, 800. For a bounded request with width 500, an unbounded height and limit 300, the first value today is `min(ceilToInt(500), 0)`. With a minimum of 200 it becomes `min(ceilToInt(500), 200)`, next to an upper bound of `min(ceilToInt(500), 300)` as before.

Existing results have to survive exactly, including odd inputs. With a minimum of 0, the smaller of 0 and the limit is never positive, so raising it to at least 0 always gives 0, even for a negative limit. The unbounded path therefore packs the same literal value as now, and the bounded path computes `Math.min(ceilToInt, 0)` as now. Clamping in the other order, zero first and then the limit, would let a negative limit through as the lower bound and quietly alter those calls.

Tests should pin the four-argument form against direct `Coroutines.pack` calls for both values of `bounded`. For the new form they should cover a minimum below, equal to and above the limit, a negative minimum, the fill value with a finite limit, and the fill value with an unbounded limit giving 0. One bounded case should use a width or height large enough that `ceilToInt` falls below the requested minimum, and check that the lower and upper bounds then agree. The comment saying the first value is never above 0 stops being true for the general form, so it has to go, and the opening description should mention the minimum.

@@ -2,7 +2,8 @@
  * Supplies column measure policies inside a composition. For the default arrangement and alignment
  * it returns one shared static instance; for any other pair it remembers a new policy per call
  * site until its inputs change. constraintsFor packs four bounds into one long, capping sizes at
- * 262142 unless a value is Integer.MAX_VALUE.
+ * 262142 unless a value is Integer.MAX_VALUE. A caller may also ask for a minimum, which raises
+ * the lower bound as far as the upper bound allows.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public abstract class SizeConstraints
 {
+    // Passed to constraintsFor as the minimum, this raises the lower bound to the upper bound. It
+    // asks for nothing when the limit is unbounded, since there is then no size to fill.
+    public static final int FILL_LIMIT = Integer.MAX_VALUE;
+
     public static final ColumnMeasurePolicy defaultConstraints;
 
     static {
@@ -47,10 +52,19 @@
         return state;
     }
 
+    // Asks for no minimum, so the first packed value is never above 0.
     public static final long constraintsFor(final int width, final int height, final int limit, final boolean bounded) {
-        // Unbounded requests pack 0 and the limit with the raw width and height, applying no caps.
+        return constraintsFor(0, width, height, limit, bounded);
+    }
+
+    // The minimum is a request, not a guarantee: where it conflicts with the upper bound, the upper
+    // bound wins and both packed values are the same. Pass FILL_LIMIT to ask for the whole limit.
+    public static final long constraintsFor(final int minimum, final int width, final int height, final int limit, final boolean bounded) {
+        final int lower = lowerBoundFor(minimum, limit);
+        // Unbounded requests pack the lower bound and the limit with the raw width and height,
+        // applying no caps.
         if (!bounded) {
-            return Coroutines.pack(0, limit, width, height);
+            return Coroutines.pack(lower, limit, width, height);
         }
         // Width is capped at 262142. Height keeps Integer.MAX_VALUE and is otherwise capped the
         // same way.
@@ -71,6 +85,9 @@
             i2 = cappedHeight;
         }
         final int ceilToInt = Coroutines.ceilToInt(i2);
+        // The derived bound applies to the lower bound as well. lower is already held to the limit,
+        // so this keeps it from passing the upper bound worked out below.
+        final int cappedLower = Math.min(ceilToInt, lower);
         int maxValue;
         if (limit == Integer.MAX_VALUE) {
             maxValue = Integer.MAX_VALUE;
@@ -78,8 +95,20 @@
         else {
             maxValue = Math.min(ceilToInt, limit);
         }
-        // Math.min with 0 means the first packed value is never above 0. For example, width 500,
-        // an unbounded height and limit 300 give an upper bound of min(ceilToInt(500), 300).
-        return Coroutines.pack(Math.min(ceilToInt, 0), maxValue, cappedWidth, cappedHeight);
+        // For example, minimum 200, width 500, an unbounded height and limit 300 give a lower bound
+        // of min(ceilToInt(500), 200) and an upper bound of min(ceilToInt(500), 300).
+        return Coroutines.pack(cappedLower, maxValue, cappedWidth, cappedHeight);
+    }
+
+    // Holds a requested minimum to the limit, and never goes below 0.
+    private static int lowerBoundFor(final int minimum, final int limit) {
+        // The limit is applied first, so a minimum of 0 gives 0 whatever the limit is.
+        final int lower = Math.max(0, Math.min(minimum, limit));
+        // This is only reached when the minimum and the limit are both Integer.MAX_VALUE. A lower
+        // bound cannot be unbounded, so nothing is asked for.
+        if (lower == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return lower;
     }
 }
